The LLM recognition tests only ever check one layout of the history buffer: 200 ms before the keyword, then the keyword, then the utterance. The keyword position the module reports is written as two fixed byte counts that happen to match that layout. So nothing checks that the engine really uses the reported keyword indices to find where the utterance starts, or that a later detection uses its own indices. I want a case where the stretch before the keyword differs from round to round, and the client still gets the same transcript every time.

The helper `round` drives one keyword detection end to end. It waits until the stand-in module is recognizing again and feeds the history audio. It makes the module speak with opaque data built by `keywordAt(6400, 25600)`. Then it binds the engine's `LLMRecognitionService` and reads two inputs from the receiver. The audio is built from `SpeechRecognizerTest.pcm(200, 600)` followed by the utterance. The comment says this is 200 ms before the keyword and 600 ms of tone, with the keyword position given in bytes. The two numbers agree with that: 6400 / 200 and 25600 / 800 both give 32 bytes per millisecond.

The weakness is that both tests call `round` the same way, so the keyword indices are always 6400 and 25600. An engine that ignored the opaque data and assumed a fixed offset, or that reused the first detection's indices, would pass both tests. The transcript, "voiced 400 ms, voiced 300 ms" and its finished form, only proves that the utterance was found in this single layout. The indices are the point of the opaque data the test builds so carefully, and no test varies them.

The option I want is for `round` to take the length of the stretch before the keyword. The audio and the reported indices should both come from that one value, so they can never drift apart. The existing no-argument `round(receiver)` stays and delegates with 200 ms. The two current tests then feed exactly the same bytes and report exactly the same indices as today. Their expectations do not change, and no check is loosened.

I considered two other routes. One is to let callers pass raw byte offsets into `keywordAt` through `round`. That invites mismatches between the audio and the indices, and a mismatched case would test something else entirely, namely a lying module. The other is to change the utterance itself. That would need me to predict a new transcript string from the recognizer stand-in. Varying only the pre-roll keeps the expected transcript exactly `TRANSCRIPT`. That is the strongest claim: the same words after the keyword, wherever the keyword sits.

To derive the indices I add two constants next to `TRANSCRIPT`. One is the byte rate of 32 per millisecond, which the current numbers imply. The other is the keyword length of 600 ms, which the current `pcm(200, 600)` call uses. A third names the 200 ms default so the overload does not carry a bare number. The start index becomes `preRollMs * BYTES_PER_MS` and the end becomes `(preRollMs + KEYWORD_MS) * BYTES_PER_MS`. The audio becomes `pcm(preRollMs, KEYWORD_MS)` followed by the same utterance. The comment above the audio has to say that the silence before the keyword is now the parameter, not a fixed 200 ms, or it becomes false.

Some example values: with the default of 200 ms, the indices are 200 × 32 = 6400 and 800 × 32 = 25600, exactly today's literals. With 500 ms they are 16000 and 35200. With 100 ms they are 3200 and 22400. In each case the utterance starts after `KEYWORD_MS` of tone plus the reported start, so a correct engine transcribes the same 400 ms and 300 ms voiced stretches.

The new test sets up the reference client's model for the LLM in the same way as the second existing test. It removes `RenvaRel.userId`, sets `ClientInfo.forLLMClient`, enables `keywordModel("hello", "", "en-US")` and registers the LLM client. It then runs two rounds: first with a 500 ms pre-roll, then with 100 ms. Going longer and then shorter than the default matters. An engine that kept the first round's indices would, in the second round, cut 400 ms into the keyword region's successor. That shifts where the utterance seems to start and changes what the recognizer hears. Both rounds must yield `TRANSCRIPT`.

There are a few edge cases. I avoid a 0 ms pre-roll. It is not clear that `pcm` accepts a zero-length segment, and a keyword at index 0 tests the buffer start rather than the index handling. I also keep the pre-roll modest. The engine's history buffer probably has a bounded length, and a very long pre-roll would test truncation rather than indices. 500 ms adds only 300 ms over today's layout. Between rounds the existing flow already calls `TestPcm.feed` afresh and clears started services, so each round stands on its own.

Nothing outside the test file needs to change. `keywordAt` keeps its signature and byte-index meaning. The `registerLlmClient` helper is reused unchanged. The `tearDown` release still runs after the new test. The calling-uid switches stay as in the second test: `registerLlmClient` switches to `ClientApp.UID`, and each round switches to the app's uid before binding the service. The second existing test shows that a second round works from that state.

What the new case pins down is this: the reported keyword end, and not a fixed offset, decides where the transcribed utterance begins. It also pins down that each detection is judged by its own opaque data. If either breaks, the transcript in one of the two rounds will differ from `TRANSCRIPT`.

@@ -44,6 +44,12 @@
 public class LLMRecognitionServiceTest {
     private static final String TRANSCRIPT =
             "voiced 400 ms, voiced 300 ms | voiced 400 ms, voiced 300 ms (finished)";
+    /** The history audio's byte rate: the module reports the keyword's place in bytes. */
+    private static final int BYTES_PER_MS = 32;
+    /** How long the keyword's tone lasts in the history buffer. */
+    private static final int KEYWORD_MS = 600;
+    /** How long the history buffer runs before the keyword, unless a round says otherwise. */
+    private static final int DEFAULT_PRE_ROLL_MS = 200;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,6 +92,22 @@
         assertEquals(TRANSCRIPT, round(receiver));
     }
 
+    @Test
+    public void theKeywordIndicesOfEachDetectionDecideWhereTheUtteranceStarts() throws Exception {
+        ClientApp.install();
+        Bundle request = WakewordToggleServiceTest.enableRequest(ClientApp.PACKAGE);
+        request.remove("RenvaRel.userId");
+        request.putBoolean("ClientInfo.forLLMClient", true);
+        WakewordToggleServiceTest.enable(ClientApp.bind(WakewordToggleService.class), request,
+                ModelFiles.keywordModel("hello", "", "en-US"));
+        InputProviderServiceTest.Receiver receiver = registerLlmClient();
+
+        // A longer stretch before the keyword: the utterance starts later in the buffer.
+        assertEquals(TRANSCRIPT, round(receiver, 500));
+        // And a shorter one: nothing of the previous detection's indices carries over.
+        assertEquals(TRANSCRIPT, round(receiver, 100));
+    }
+
     /**
      * The engine's UtteranceProviderService is there to be bound; the reference client registers
      * as the LLM client with ASR on (which readies the recognizer) and its receiver.
@@ -105,21 +127,30 @@
 
     /** One keyword round, once the module listens again; returns the two inputs the client gets. */
     private static String round(InputProviderServiceTest.Receiver receiver) throws Exception {
+        return round(receiver, DEFAULT_PRE_ROLL_MS);
+    }
+
+    /**
+     * One keyword round with {@code preRollMs} of history before the keyword; the module reports
+     * the keyword where that puts it. Returns the two inputs the client gets.
+     */
+    private static String round(InputProviderServiceTest.Receiver receiver, int preRollMs) throws Exception {
         SoundTriggerMiddlewareStandIn module = SoundTriggerMiddlewareStandIn.get();
         for (int i = 0; i < 50 && module.getRecognizingModel() < 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The history buffer: 200 ms before the keyword, the keyword (600 ms of tone), a pause,
-        // then the utterance. The module reports where the keyword lies in it (in bytes).
+        // The history buffer: preRollMs before the keyword, the keyword (KEYWORD_MS of tone), a
+        // pause, then the utterance. The module reports where the keyword lies in it (in bytes).
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        audio.write(SpeechRecognizerTest.pcm(200, 600));
+        audio.write(SpeechRecognizerTest.pcm(preRollMs, KEYWORD_MS));
         audio.write(SpeechRecognizerTest.pcm(300, 400, 150, 300, 2000));
         TestPcm.feed(audio.toByteArray());
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         host.clearStartedServices();
-        module.speak(module.getRecognizingModel(), keywordAt(6400, 25600), 90);
+        module.speak(module.getRecognizingModel(),
+                keywordAt(preRollMs * BYTES_PER_MS, (preRollMs + KEYWORD_MS) * BYTES_PER_MS), 90);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The host's part of the engine's bind: it starts the service and hands it the intent.
